The adapter test for the exercise progression list can pass on wrong results. The latest value and the change are only compared by how their text begins, so 120 passes for 12 and 40 for 4. The tile tap does not say which exercise it reported, the empty-row tap accepts any cell, and with one exercise card a mix-up between cards cannot show. The test should hold each card to its exact figures and each tap to the exercise or row it belongs to, with more than one exercise in the list. It should stay tolerant of a unit after the number.

The weak point is in the checks themselves. The value and the change are each checked with startsWith, against "12" and "4". That was probably chosen so that a unit or a trailing ".0" after the number does no harm, but a prefix of digits is not a number. A card that shows "120" or "12.5" satisfies the first check, and one that shows "40" or "4.5" satisfies the second. A slip in the arithmetic or the formatting can therefore go through while the test claims the figures are right.

The callbacks have a similar gap. The add and bookmark callbacks write down the exercise's name, but onTileClicked writes only "open" and the selected type, so its exercise argument is never looked at. onCellSelected appends "empty" whatever cell it is handed. If the adapter passed the squat cell when the empty row is tapped, the recorded list would still read as expected.

Even with better labels, one exercise card leaves little to confuse. The classic fault in a RecyclerView adapter is binding or reporting the wrong position, and with a single card there is no other exercise to report. I want a second one, Bench, whose figures all differ from the squat's: 20.0 on 20240201 and 25.0 on 20240204 give a latest of 25, a change of 5 and a gap of 3 days, against 12, 4 and 10 for the squat. I keep "reps" as its type, because that is the type the test already relies on, and a different one might bring its own formatting into a test that is not about it.

For the figures I could compare the whole text, but that ties the test to a unit or a decimal style that the present checks deliberately leave open. Reading the number at the front keeps that tolerance and removes the false passes. The helper takes digits, dots and commas from the start, trims trailing punctuation and parses the rest. "12", "12.0" and "12 reps" all give 12.0 and pass. "120" gives 120.0 and fails, where startsWith("12") is true today. For the change, "40" gives 40.0 instead of 4.0 and fails too.

Text without a leading number gives null, and so does a grouped number such as "12,000", since toDoubleOrNull does not accept the comma. Both then fail the comparison with the shown text as the message, which is better than quietly reading 12 out of twelve thousand. A text with a minus sign in front also fails, just as it fails the prefix check now. A nullable Double suits assertEquals here, because it selects the object comparison with a message; 12.0 and 4.0 are exact, so no tolerance is needed.

The reading and tapping of a card belongs in one local function that takes the position and the expected figures, so both exercises go through the same checks. The title and the duration stay exact comparisons. The order of taps within a card also stays: add, bookmark, then the card body. The empty row moves from child 1 to child 2, and the comment about both rows being created has to speak of all rows. The opening comment needs the same care, since it speaks of a single exercise card.

The empty cell needs a name of its own so that the listener can compare what it receives with the cell that went into setData. I use equality and not identity, because handing over an equal cell would be no fault. Any other cell gets the label "other cell", which breaks the final list and tells the reader what went wrong. The tile label becomes, for example, "open Squat reps", so both arguments are pinned down.

One assumption remains to be checked: three rows must fit in the height of 4000 that the list is given, or the last child is null. Two rows already fit, and a further card of the same kind probably takes only a small share of that height. The expected actions then hold seven labels in order, three for each exercise and "empty" last, so a missing, doubled or misdirected tap shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Tests ExerciseProgressionAdapter with an exercise card and an empty-state row in a real
- * RecyclerView. The card must show the exercise's latest best value, its change and the days
+ * Tests ExerciseProgressionAdapter with two exercise cards and an empty-state row in a real
+ * RecyclerView. Each card must show its exercise's latest best value, its change and the days
  * between its logs. Each control must reach the right callback: add, bookmark and tile taps go to
  * ExerciseInteractionListener, and the empty row goes to OnCellSelectListener.
  */
@@ -21,7 +21,6 @@
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.seltafen.repository.data.ExerciseMax
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ExerciseProgressionAdapterTest : AppTestBase() {
@@ -37,36 +36,58 @@
                 false
             )
         )
+        // The bench differs from the squat in every figure: latest 25, change 5, 3 days apart.
+        val bench = ProgressionExerciseCell(
+            ProgressionExerciseModel(
+                "exercises/bench", "Bench", "reps",
+                hashMapOf("reps" to ProgressionExerciseValueModel("20240201" to ExerciseMax(value1 = 20.0), "20240204" to ExerciseMax(value1 = 25.0))),
+                false
+            )
+        )
+        val emptyRow = ProgressionEmptyCell("No exercises logged yet", null)
         // Each callback appends a label, so the final list also checks the order in which taps
         // reached the listeners.
         val actions = mutableListOf<String>()
         val adapter = ExerciseProgressionAdapter(object : ExerciseProgressionAdapter.ExerciseInteractionListener {
             override fun onBookmarkClicked(exercise: ProgressionExerciseCell) { actions.add("bookmark ${exercise.exercise.exName}") }
-            override fun onTileClicked(exercise: ProgressionExerciseCell, selectedType: String?) { actions.add("open $selectedType") }
+            override fun onTileClicked(exercise: ProgressionExerciseCell, selectedType: String?) { actions.add("open ${exercise.exercise.exName} $selectedType") }
             override fun onAddClicked(exercise: ProgressionExerciseCell) { actions.add("add ${exercise.exercise.exName}") }
         }, object : OnCellSelectListener {
-            override fun onCellSelected(cell: Cell) { actions.add("empty") }
+            override fun onCellSelected(cell: Cell) { actions.add(if (cell == emptyRow) "empty" else "other cell") }
         })
         val activity = open(AppCompatActivity::class.java).get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
         list.adapter = adapter
-        adapter.setData(listOf(squat, ProgressionEmptyCell("No exercises logged yet", null)))
-        // Measuring and laying out by hand creates both rows before getChildAt reads them.
+        adapter.setData(listOf(squat, bench, emptyRow))
+        // Measuring and laying out by hand creates all rows before getChildAt reads them.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         idle()
 
-        val card = list.getChildAt(0)
-        fun text(id: Int) = card.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Squat", text(R.id.tv_title))
-        assertTrue(text(R.id.tv_value), text(R.id.tv_value).startsWith("12"))
-        assertTrue(text(R.id.tv_change_value), text(R.id.tv_change_value).startsWith("4"))
-        assertEquals("in 10 days", text(R.id.tv_duration))
-        card.findViewById<android.view.View>(R.id.ivAdd)!!.performClick()
-        card.findViewById<android.view.View>(R.id.ivBookmark)!!.performClick()
-        // Tapping the card body reports the tile with the exercise's value type, "reps".
-        card.performClick()
-        list.getChildAt(1).performClick()
-        assertEquals(listOf("add Squat", "bookmark Squat", "open reps", "empty"), actions)
+        fun checkAndTapCard(position: Int, name: String, value: Double, change: Double, duration: String) {
+            val card = list.getChildAt(position)
+            fun text(id: Int) = card.findViewById<TextView>(id)!!.text.toString()
+            assertEquals(name, text(R.id.tv_title))
+            assertEquals(text(R.id.tv_value), value, leadingNumber(text(R.id.tv_value)))
+            assertEquals(text(R.id.tv_change_value), change, leadingNumber(text(R.id.tv_change_value)))
+            assertEquals(duration, text(R.id.tv_duration))
+            card.findViewById<android.view.View>(R.id.ivAdd)!!.performClick()
+            card.findViewById<android.view.View>(R.id.ivBookmark)!!.performClick()
+            // Tapping the card body reports the tile with the exercise's value type, "reps".
+            card.performClick()
+        }
+        checkAndTapCard(0, "Squat", 12.0, 4.0, "in 10 days")
+        checkAndTapCard(1, "Bench", 25.0, 5.0, "in 3 days")
+        list.getChildAt(2).performClick()
+        assertEquals(
+            listOf("add Squat", "bookmark Squat", "open Squat reps", "add Bench", "bookmark Bench", "open Bench reps", "empty"),
+            actions
+        )
+    }
+
+    // Reads the whole number at the start of the text, so "120" is not taken for 12 while a unit
+    // after the number is still allowed. Gives null when the text does not start with a number.
+    private fun leadingNumber(text: String): Double? {
+        return text.takeWhile { it.isDigit() || it == '.' || it == ',' }.trimEnd('.', ',').toDoubleOrNull()
     }
 }
